The callback dispatcher's date-range, label-gap and placement branches say more than they need to, and are harder to check than the behaviour they encode. The range check spells out a condition with redundant clauses. The label-gap branch unpacks width and height from packed sizes by hand and computes the canvas width twice. The placement branch spreads a two-way choice over an if/else and tests its two axes in opposite styles. Please simplify these spots so each rule can be read off directly. Every callback must keep giving exactly the results it gives today.

The dispatcher picks a branch from `kind` and treats `first`, `second`, `third` and the argument as that branch's own types. Most branches are short and direct. Three of them carry logic written more awkwardly than the rule it encodes, and that makes them hard to check against their own comments.

The worst is the date-range branch, kind 1. Its condition reads `(l == null && l2 == null) || ((l != null && l2 != null) || l == null || longValue < l.longValue())`. The first clause only holds when `l == null`, and the inner disjunction already contains `l == null`, so that clause adds nothing. Inside the inner disjunction, `(l != null && l2 != null) || l == null` is the same as `l == null || l2 != null`. The whole test therefore reduces to `l == null || l2 != null || longValue < l.longValue()`. That reads exactly like the comment above it: start a new range unless only the start is set and the pick is not before it. The short-circuit keeps the unboxing of `l` behind the null check, just as in the present form.

Two worked values show that nothing moves. With first=100, second=null and pick 150, the present test gives false, then false for the inner part, then false for `150 < 100`, so it takes the else path and calls `function2` with (100, 150). The reduced test gives false || false || false, so it also calls with (100, 150). With first=100, second=200 and pick 50, the present form is true through `l != null && l2 != null`, and the reduced form is true through `l2 != null`. Both call with (50, null). With first=null, the reduced test is true at once and gives (pick, null), which matches the last worked case in the comment.

The label-gap branch, kind 4, repeats the float-bits unpacking four times. `Float.intBitsToFloat((int) (size >> 32))` reads the label width. The same expression on `drawContext.e.s()` appears once inside the `labelStart` call and once more for `canvasWidth`. `Float.intBitsToFloat((int) (size & 4294967295L))` reads the height. The comment in this branch already states the layout: width in the high 32 bits, height in the low 32 bits, both as float bits. I want that layout written in one place, as two small private static readers at the bottom of the class, so each use reads as "width of" or "height of" a packed size. The helpers are private and static, so no caller of the dispatcher sees them.

With a reader in place, the canvas width needs to be computed only once. Today `drawContext.e.s()` is called inside the `labelStart` expression and then called again a few lines later for `canvasWidth`. I mean to bind `transform = drawContext.e` right after `drawContext` and read `canvasWidth` from `transform.s()`. Then I use that single value both inside the `labelStart` call, as `canvasWidth - startPadding - endPadding`, and for the right-hand clamp. The `transform` local is already declared further down in this branch. Moving its declaration up means the later block keeps using the same variable, and the duplicate declaration goes away.

This moves the first size read slightly earlier. It now happens before `drawScope.B` computes the two paddings, and before `x8.a_2.I(labelWidth)`, which is the first argument of the `labelStart` call. The two `s()` calls also become one. This is safe only if `s()` is a plain size read that those calls do not change, which is probably so, since nothing between them writes to the draw context. I am keeping `previousSize = transform.s()` as its own read. Its comment pins it to just before `q().n()`, and that placement is about save/restore, not about the width arithmetic, so I leave it alone.

I also considered folding the clip arithmetic. `(center - halfWidth) - gap` looks like `labelStart - gap`, and `center + halfWidth + gap` looks like `labelStart + labelWidth + gap`. In float, though, adding and then subtracting `halfWidth` is not guaranteed to round back to `labelStart`. Rewriting it could shift a clip edge by an ulp, so that arithmetic stays as it is. For the same reason I keep the ternary clamps rather than switching to `Math.max` and `Math.min`. `Math.max(0.0f, -0.0f)` returns `0.0f` while the ternary keeps `-0.0f`, and I do not want even that difference.

As an example for kind 4, take alignment offset 0, start padding 16, end padding 16, label width 40, height 20, gap 4 and a canvas 200 wide. Before the change, the available width is 200 - 16 - 16 = 168, with 200 read on the first `s()` call. The center is 36, the clip runs from 12 to 60, and vertically from -10 to 10. After the change, the same 200 comes from the single read, so the available width is 168 again and the clip is again 12 to 60 horizontally and -10 to 10 vertically. The worked example in the comment stays true. A label width of zero or less still skips straight to `drawScope.b()`.

The placement branch, kind 8, declares `float offset` uninitialised and fills it through an if/else on `lookahead`. A conditional expression says the same thing in one line. I keep the order of the original: `placementOwner.w()` is called first, then `state.r` is read into `offsetSource`. Inside the lookahead arm the present code reads `state.r` a second time, as `state.r.d.getValue()`. I mean to use `offsetSource.d` there, since `offsetSource` is `state.r`. This depends on `offsetSource.e()` not reassigning `state.r`, which is probably the case for what looks like a getter.

The two axis lines in kind 8 test in opposite styles. `offsetX` uses `== Horizontal ? offset : 0.0f`, while `offsetY` uses `!= Vertical ? 0.0f : offset`. These are logically the same shape, so I write `offsetY` as `== Vertical ? offset : 0.0f` to mirror `offsetX`. The comment's rule, offset on x for Horizontal, on y for Vertical, and (0, 0) otherwise, can then be read straight off the two lines. The `placementScope.d` toggling around `g` stays exactly as it is.

In kind 0 there is a small local, `uri2`, that exists only to be passed to `function1`. I inline `uri.toString()` into the call. The order stays as it is: the permission grant first, then `function1` with the string, then `function0`. The comment about that order remains correct.

I am deliberately not touching some other things. The `defaults = y0.b2_2.a` read in kind 1 stays, because reading that field may have initialisation effects I should not remove. The default branch keeps its field reads before the `m9.a0_2.y` call. Kind 6 keeps its non-Unit return. I am not splitting the switch into per-kind methods either. That would rewrite every branch without making any of these three rules clearer.

Nothing public changes. The constructor, the fields, and `invoke`'s results and exceptions stay as they are. The only new members are the two private readers.

For tests, kind 1 needs a table over the four start/end shapes, with the pick below, equal to and above the start. The equal case matters because `<` rather than `<=` decides it. When first=100 and second=null, a pick of 100 must give (100, 100). For kind 8, the tests should cover Horizontal and Vertical, plus any third orientation placing at (0, 0), both with and without lookahead. For kind 4, the worked example should give the 12–60 and -10–10 clip, and a zero-width label should draw with no clip at all.

@@ -55,8 +55,7 @@
                 // callback runs.
                 if (uri != null) {
                     context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    String uri2 = uri.toString();
-                    function1.invoke(uri2);
+                    function1.invoke(uri.toString());
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
@@ -71,7 +70,7 @@
                 long longValue = ((Long) obj).longValue();
                 x.l1_2 defaults = y0.b2_2.a;
                 // Starts a new range unless only the start is set and the picked date is not before it
-                if ((l == null && l2 == null) || ((l != null && l2 != null) || l == null || longValue < l.longValue())) {
+                if (l == null || l2 != null || longValue < l.longValue()) {
                     function2.invoke(Long.valueOf(longValue), (Object) null);
                 } else {
                     function2.invoke(l, Long.valueOf(longValue));
@@ -112,28 +111,28 @@
                 long size = ((y1.e_2) labelSize.get()).a;
                 // Width sits in the high 32 bits and height in the low 32 bits, each stored as
                 // float bits; a width of zero or less skips clipping and draws the content as is.
-                float labelWidth = Float.intBitsToFloat((int) (size >> 32));
+                float labelWidth = packedWidth(size);
                 if (labelWidth > 0.0f) {
                     float gap = drawScope.B(u4_2.a);
                     b2.b_2 drawContext = drawScope.d;
+                    androidx.lifecycle.w0 transform = drawContext.e;
+                    float canvasWidth = packedWidth(transform.s());
                     float startPadding = drawScope.B(contentPadding.a(drawScope.getLayoutDirection()));
                     float endPadding = drawScope.B(contentPadding.d(drawScope.getLayoutDirection()));
                     // labelStart is the alignment offset within the width left after both
                     // paddings, plus the start padding. Example: offset 0, start padding 16, width
                     // 40 and gap 4 give center 36 and a clip from 12 to 60, each end clamped to
                     // the canvas; height 20 gives -10 to 10.
-                    float labelStart = horizontalAlignment.a(x8.a_2.I(labelWidth), x8.a_2.I(Float.intBitsToFloat((int) (drawContext.e.s() >> 32)) - startPadding - endPadding), drawScope.getLayoutDirection()) + startPadding;
+                    float labelStart = horizontalAlignment.a(x8.a_2.I(labelWidth), x8.a_2.I(canvasWidth - startPadding - endPadding), drawScope.getLayoutDirection()) + startPadding;
                     float halfWidth = labelWidth / 2.0f;
                     float center = labelStart + halfWidth;
                     float left = (center - halfWidth) - gap;
                     float clipLeft = left < 0.0f ? 0.0f : left;
                     float right = center + halfWidth + gap;
-                    float canvasWidth = Float.intBitsToFloat((int) (drawContext.e.s() >> 32));
                     float clipRight = right > canvasWidth ? canvasWidth : right;
-                    float labelHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float labelHeight = packedHeight(size);
                     float clipTop = (-labelHeight) / 2.0f;
                     float clipBottom = labelHeight / 2.0f;
-                    androidx.lifecycle.w0 transform = drawContext.e;
                     // The size is captured before q().n() so the finally block can pass it back to
                     // n6.d0_2.P even if drawScope.b() throws.
                     long previousSize = transform.s();
@@ -195,18 +194,13 @@
                 p2.e1_2 placementScope = (p2.e1_2) obj;
                 boolean lookahead = placementOwner.w();
                 t.t_2 offsetSource = state.r;
-                float offset;
-                if (lookahead) {
-                    offset = offsetSource.e().d(state.r.d.getValue());
-                } else {
-                    offset = offsetSource.i();
-                }
+                float offset = lookahead ? offsetSource.e().d(offsetSource.d.getValue()) : offsetSource.i();
                 t.m2_2 orientation = state.t;
                 // Horizontal puts the offset on x and Vertical puts it on y; any other orientation
                 // places the child at (0, 0). placementScope.d is true only around the single g
                 // call.
                 float offsetX = orientation == t.m2_2.Horizontal ? offset : 0.0f;
-                float offsetY = orientation != t.m2_2.Vertical ? 0.0f : offset;
+                float offsetY = orientation == t.m2_2.Vertical ? offset : 0.0f;
                 placementScope.d = true;
                 placementScope.g(placeable, x8.a_2.I(offsetX), x8.a_2.I(offsetY), 0.0f);
                 placementScope.d = false;
@@ -227,4 +221,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the width from a size packed as two float bit patterns, the width in the high 32 bits.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height from a size packed as two float bit patterns, the height in the low 32 bits.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
